The crash configuration carries a stacktrace length limit (5000 by default), but nothing applies it. Every place that stores a crash has to cut the trace itself, which risks inconsistent lengths or a trace cut through the middle of a character. The configuration should be able to produce a trace, from a string or from a throwable, that already respects its own limit.

Today the class holds stacktraceLength as a plain int and exposes it through getStacktraceLength. The other limits get a little help: getKeepFilesPeriod already turns the day count into milliseconds so callers do not repeat that conversion. The stacktrace limit gets nothing like it. The collector and exception sources receive a CrashConfiguration through applyConfig and setConfig, so each of them probably has to repeat the same substring logic. If one of them forgets, or cuts differently, stored crash files end up with differently bounded traces. The limit is the configuration's own rule, so the configuration should apply it.

I want a method that takes a stacktrace string and returns it trimmed to stacktraceLength characters. I also want a companion that renders a Throwable with printStackTrace into a StringWriter and passes the result through the same trimming, because that is the usual way a crash reaches this code. I give the Throwable variant its own name, formatStacktrace, rather than overloading trimStacktrace. An overload would make a call with a literal null ambiguous. I could push the cut into the constructors, but the limit is not a property of any input there, and the mask constructor already passes stacktraceLength through untouched when bit 16 is clear. The new behaviour should live beside the getters and leave every existing field and constructor alone.

There are three edge cases. First, the mask constructor accepts any stacktraceLength when bit 16 is clear, so it can be 0 or negative. Cutting to zero would silently drop every trace. I treat a non-positive length as "no limit" and document that. Second, a plain substring at the limit can split a surrogate pair and leave a dangling high surrogate. So if the character just before the cut is a high surrogate, I step back by one. Third, a null string comes back as null, so callers can pass an optional message without a check.

Some examples. With the no-argument constructor, mask 31 gives 5000. A 7000-character trace becomes its first 5000 characters, and a 3000-character trace comes back unchanged. With mask 3 and length 800, the fields are (20, 100, 0, 0, 800), and a 1200-character trace comes back as 800 characters. If character 800 (index 799) is a high surrogate, it comes back as 799. With mask 0 and length 0, any trace is returned as-is. Under the present code none of these cuts happen unless a caller performs them.

The new code needs imports for StringWriter and PrintWriter. The header comment, which lists what the class does, should mention the trimming. Nothing in equals, hashCode or toString changes, because no field is added. Tests should pin down: a trace shorter than, equal to and longer than the limit; a non-positive limit returning input unchanged; a cut that would land between a surrogate pair; and formatStacktrace producing text that starts with the exception's class name and never exceeds the limit.

@@ -1,10 +1,13 @@
 /*
  * Holds five immutable crash-file limits, with equality over all five. The mask constructor
  * chooses, bit by bit, between a fixed default and zero (or the passed stacktrace length).
- * getKeepFilesPeriod turns the day count into milliseconds.
+ * getKeepFilesPeriod turns the day count into milliseconds, and trimStacktrace and
+ * formatStacktrace apply the stacktrace length limit to crash text.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashConfiguration {
@@ -39,6 +42,31 @@
 
     public int getStacktraceLength() {
         return stacktraceLength;
+    }
+
+    /**
+     * Cuts a stacktrace down to at most stacktraceLength chars. A non-positive length means no
+     * limit, and null is returned as null. The cut never splits a surrogate pair. Example: with
+     * the default 5000, a 7000-char trace keeps its first 5000 chars.
+     */
+    public String trimStacktrace(String stacktrace) {
+        if (stacktrace == null || stacktraceLength <= 0 || stacktrace.length() <= stacktraceLength) {
+            return stacktrace;
+        }
+        int end = stacktraceLength;
+        if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+            end--;
+        }
+        return stacktrace.substring(0, end);
+    }
+
+    /**
+     * Renders the throwable's printed stacktrace and trims it like trimStacktrace.
+     */
+    public String formatStacktrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return trimStacktrace(writer.toString());
     }
 
     /**
